Opening the red-packet screen does far more parsing work than it needs to. Every item in the red-packet list is converted between JSON text and objects several times before it becomes a bean, and the data text is rebuilt more than once. The list should be built directly from the response, with the same order, ids, empty-list and error behaviour as today.

The display callback already holds the response as a JSONObject. From there, `mRedBagDisplay` calls `jo.optString("data")` twice, once for the emptiness check and once for the bean, so the whole data object is serialised to text twice. The items are heavier still. The `items` JSONObject is turned into a string. Gson parses that string into a raw `LinkedHashMap` of generic objects. Each value is then serialised back to JSON by Gson and parsed once more into a `RedPacketListBean`. That means two serialisations and two full parses per item, plus a throwaway `mapListBean` that exists only to supply a class literal. This runs every time the red-packet view loads, and the work grows with the number of items.

The `items` JSONObject already holds every value in parsed form, and `items.optString(key)` gives the value's own JSON text directly. So I iterate `items.keys()` and hand each value's text straight to `GsonUtil.getInstance().toModel(..., RedPacketListBean.class)`. Each item then costs one serialisation and one parse. I keep it that way rather than trying to reuse the Gson map, because the map's values have already lost their original JSON form. The data text also becomes a single local, `dataJson`, which serves both the emptiness check and the bean parse.

Order and ids must not change. The platform's JSONObject keeps keys in insertion order, so `keys()` walks them as they appear in the response. Items `{"12":{...},"15":{...}}` still yield two beans with `red_bag_id` "12" and then "15". With no items, or items sent as an empty array, `optJSONObject("items")` returns null. The loop is skipped and the callback still receives the parsed bean and an empty, non-null list. When data is missing, or the code is not 200, both are still reported as null. A JSONException still reports 400. A value Gson cannot map still fails inside `toModel` as before. The `jo.optJSONObject("data")` chain is left exactly as it is.

There is one difference a caller might notice. Numbers no longer pass through Gson's generic map, where they become doubles. Today a numeric value such as 5 is re-serialised as 5.0 before it reaches the bean, and a very large integer can lose precision. With direct text the bean sees the server's original literal. For int and long fields the result is the same. For a String field the value can now read "5" where it read "5.0". I am accepting that because it matches what the server actually sent.

The `LinkedHashMap` import becomes unused and gives way to `java.util.Iterator`. The comments about the raw map class and the re-parse no longer hold and get rewritten. A test should feed a response with several keyed items and check the bean order and ids. It should also cover a response whose items are missing and one whose items are `[]`, expecting an empty list alongside a non-null data bean in both.

@@ -25,7 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -59,36 +59,32 @@
                             String msg = jo.optString("message");
                             if (code == 200) {
                                 // With code 200 but no data, both the bean and the list are
-                                // reported as null.
-                                if (TextUtils.isEmpty(jo.optString("data"))) {
+                                // reported as null. The data text is built once and reused.
+                                String dataJson = jo.optString("data");
+                                if (TextUtils.isEmpty(dataJson)) {
                                     listener.onRedBagDisplayCallback(code, msg, null, null);
                                 } else {
                                     // The whole data object maps to the bean; items is handled
                                     // separately below because it is keyed by red packet id.
-                                    RedPacketDataBean datas = GsonUtil.getInstance().toModel(jo.optString("data"), RedPacketDataBean.class);
+                                    RedPacketDataBean datas = GsonUtil.getInstance().toModel(dataJson, RedPacketDataBean.class);
 
-                                    LinkedHashMap<String, Object> mapListBean;
-                                    mapListBean = new LinkedHashMap<>();
                                     List<RedPacketListBean> list = new ArrayList<>();
                                     // 没有红包时items为空数组或缺省，按空列表处理
                                     JSONObject items = jo.optJSONObject("data").optJSONObject("items");
-                                    // Passing the raw LinkedHashMap class keeps the JSON key order
-                                    // but leaves each value as a generic Gson object, which is why
-                                    // each value is serialized and parsed again below.
-                                    LinkedHashMap<String, Object> itemMap = items == null ? mapListBean : GsonUtil.getInstance().toModel(items.toString(), mapListBean.getClass());
-
-                                    for (Map.Entry<String, Object> elementBean : itemMap.entrySet()) {
-                                        Object strKey = elementBean.getKey();
-                                        Object strValue = elementBean.getValue();
-                                        // Each value goes back to JSON text and into a
-                                        // RedPacketListBean; e.g. items {"12":{...},"15":{...}}
-                                        // yields two beans, in that order.
-                                        RedPacketListBean beanData = GsonUtil.getInstance().toModel(GsonUtil.getInstance().toJson(strValue), RedPacketListBean.class);
-                                        // The id lives only in the key, not in the value object,
-                                        // so it is copied onto the bean; the example gives
-                                        // red_bag_id "12" and "15".
-                                        beanData.setRed_bag_id(strKey.toString());
-                                        list.add(beanData);
+                                    if (items != null) {
+                                        // Keys come back in JSON order and each value's own JSON
+                                        // text goes straight into a RedPacketListBean; e.g. items
+                                        // {"12":{...},"15":{...}} yields two beans, in that order.
+                                        Iterator<String> keys = items.keys();
+                                        while (keys.hasNext()) {
+                                            String strKey = keys.next();
+                                            RedPacketListBean beanData = GsonUtil.getInstance().toModel(items.optString(strKey), RedPacketListBean.class);
+                                            // The id lives only in the key, not in the value object,
+                                            // so it is copied onto the bean; the example gives
+                                            // red_bag_id "12" and "15".
+                                            beanData.setRed_bag_id(strKey);
+                                            list.add(beanData);
+                                        }
                                     }
 
                                     // An empty items map still reports code 200 with the parsed
